Setting the duration on a music entry currently builds a message string and writes a debug log line every time, whether or not anyone is reading the log. The setter probably runs once for each track when a music list is filled, so a large library pays for it again and again. Setting a duration should cost little more than storing the number. The line should still come out, with the same tag and text, when debug logging is switched on for that tag before the app process starts; otherwise it should be absent. Stored values must not change.

The method that matters here is setMusicDuration. It ought to be a plain field store, but before the store it concatenates "setMusicDuration: " with the value and hands the result to Log.d under the tag GalleryBgmLocalCache. Nothing guards that call, and the comment above it says as much: every call logs.

The cost has two parts. The concatenation turns a long into text and allocates a String that is garbage as soon as the call returns. The Log.d call then passes that text to the platform logger, which is far more work than assigning a field. The neighbouring setters, setLoaded and setTitle, only assign, so this one stands out for no reason connected with what it stores.

How often it runs depends on the callers. MusicSaveHelper creates a fresh entry and sets its duration along with the artist, URI, date and title, which is one call per saved item. GallerySolnoRex fills entries from split text fields, and other code walks a list of them by index, so the setter probably runs once per track when a list is built. I still have to check which thread that happens on; if it is the main thread, the saving matters more.

The simplest cure would be to delete the log line. I don't want that, because someone evidently found the durations useful when looking at the local cache, and the platform already has a switch for this purpose. Log.isLoggable takes a tag and a level, and answers no for DEBUG unless the log.tag property for that tag has been lowered. With that check in front, the message is neither built nor written in ordinary use, yet it can be brought back on a device without rebuilding the app.

Calling isLoggable directly in the setter would already remove the string and the write. It still goes through a native property lookup each time, though, which is an odd thing to leave in a setter whose whole job is one assignment. The answer hardly needs to change during a run, so I read it once and keep it in a static final boolean. After that, the disabled path is a test of a constant flag followed by the store.

Where that boolean lives needs some care. If it were a static field of GalleryBgmInfo itself, the platform would be asked as soon as the class is initialised, which happens on the first construction of an entry. In plain JVM unit tests the stubbed Log methods throw by default, so merely creating an entry would start to fail, whereas today only the duration setter touches Log. A small private nested class, DurationLog, avoids this: it is initialised when setMusicDuration first reads ENABLED, so Log is still reached only through that setter. Class initialisation is also thread-safe, so no lock is needed if two threads fill entries at once.

ENABLED is package-private inside the private nested class on purpose. If it were private, older language levels would route the read through a synthetic accessor method, which is a silly thing to add on the very path I am trying to slim down. The tag moves into a constant, LOG_TAG, because the check and the write must agree on it; if the two strings drifted apart, the switch would silently control nothing.

The tag's length needs checking too, since older Android releases throw from isLoggable when a tag exceeds 23 characters. GalleryBgmLocalCache has 20, so it is safe. That matters more than usual here, because an exception during initialisation of the nested class would surface as an error from the setter.

Take a track of 215000. Today the setter builds "setMusicDuration: 215000", passes it to Log.d, and then musicDuration holds 215000. Afterwards, with the tag at its default level, no string is built, Log.d is not called, and musicDuration holds 215000. With the tag set to DEBUG before the process starts, the line "setMusicDuration: 215000" appears under GalleryBgmLocalCache exactly as before, and the field again holds 215000. A value of 0 behaves the same way: it is stored as it is, and the line ends in 0 when it is written at all.

Two differences are visible from outside. The first is that the debug line no longer appears by default, so anyone who filters on that tag has to enable it. The second is that the level is read once per process, so changing the property while the app is running has no effect once the first duration has been set; a restart picks it up. I think both are fair for a diagnostic line, and I state them in the comments so that nobody is puzzled by a silent log. The old comment about every call logging would be false, so it has to give way to an accurate one.

The signature of setMusicDuration stays as it is, and it still accepts any long without validation, so MusicSaveHelper and the other callers compile and behave as before. I leave the order alone as well: the optional log comes first and the assignment second. I see no case for touching the other setters beside it, because they do nothing but assign and there is nothing to save there.

A test should pin down that getMusicDuration returns what was set, for a typical value, for 0 and for a negative number, with the tag at its default level. With a shadowed or mocked Log, it should also assert that no debug line is written by default, and that exactly one line with the unchanged text is written per call when DEBUG is enabled for the tag. Since the flag is fixed once per class loader, those two logging cases need separate class loaders or processes. One more check is worthwhile: constructing an entry and using only the other setters should never reach Log.

@@ -5,8 +5,17 @@
 
 /**
  * Every field starts as null or 0 until it is set. Loaded is false until setLoaded is called.
+ *
+ * Entries are filled in bulk, so the setters only store their value. The one exception is
+ * setMusicDuration, which also logs when debug logging is on for the tag GalleryBgmLocalCache.
  */
 public final class GalleryBgmInfo {
+
+    /**
+     * Tag of the duration log. It must stay within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android releases.
+     */
+    private static final String LOG_TAG = "GalleryBgmLocalCache";
 
     private String title;
     private String artist;
@@ -91,9 +100,18 @@
         this.loaded = loaded;
     }
 
+    /**
+     * set galleryBgm musicDuration.
+     *
+     * The value is logged only when debug logging is on for LOG_TAG. Otherwise the message is
+     * not even built, so that filling a long music list stays cheap.
+     *
+     * @param infoDuration the new value of musicDuration.
+     */
     public void setMusicDuration(long infoDuration) {
-        // Every call to this setter logs the value at debug level.
-        Log.d("GalleryBgmLocalCache", "setMusicDuration: " + infoDuration);
+        if (DurationLog.ENABLED) {
+            Log.d(LOG_TAG, "setMusicDuration: " + infoDuration);
+        }
         this.musicDuration = infoDuration;
 
     }
@@ -118,4 +136,22 @@
         this.contentUri = contentUri;
     }
 
+    /**
+     * Holds the answer to whether durations are logged.
+     *
+     * The level is read once, when the first duration is set, and kept for the life of the
+     * process. To see the log, run "setprop log.tag.GalleryBgmLocalCache DEBUG" on the device
+     * and restart the app.
+     *
+     * This is a class of its own so that creating an entry does not touch Log.
+     */
+    private static final class DurationLog {
+
+        // Not private, so that the setter reads it without an accessor method.
+        static final boolean ENABLED = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+        private DurationLog() {
+        }
+    }
+
 }
